The two halves of the row that ends a subcategory's course list each set up their own container, and both spell out the same equal weight and the same centering. Nothing ties the two together, so someone who adjusts one half can easily forget the other, and the row silently stops being an even split. Please describe the layout that the halves share only once, so that each half states just its content and whatever is special to it. This is a pure cleanup: the row must look and behave as it does today, and callers must not need any change.

The row is made of two Box containers. The first holds the fifth course and passes Modifier.weight(1f) with contentAlignment = Alignment.Center. The second holds the View More cell and passes Modifier.weight(1f).fillMaxHeight() with the same contentAlignment. The only real difference between the two containers is fillMaxHeight, but it sits at the end of a chain that otherwise repeats the first one. A reader has to compare both argument lists to find that out.

The repetition matters because the even split is a property of the pair, not of either box. A weight of 1f means half the row only as long as the sibling also has 1f. Today that agreement depends on two literals in two places, with the whole content of the first half between them. The same holds for centering: if one half gets a different contentAlignment, nothing signals that the other was meant to follow.

I want one private composable, HalfRowBox, that owns the weight and the alignment and takes the content as a slot. It has to be an extension on RowScope, because weight is only available inside that scope. The content parameter is a composable lambda with BoxScope as its receiver, which is what Box itself expects, so the content of each half keeps the receiver it has now. These two types are the only new imports, and both come from the layout package that the file already uses.

The difference between the halves goes through an optional modifier parameter. The first half calls HalfRowBox with no arguments besides its content, and the second passes Modifier.fillMaxHeight(). Inside the helper the chain is Modifier.weight(1f).then(modifier), which puts the weight first and the caller's part after it. For the second half that gives weight followed by fillMaxHeight, the same order as today. For the first half the default is an empty Modifier, so only the weight remains.

I considered a Boolean parameter that switches the stretching on, but a modifier says the same thing in terms that Compose readers already know, and it leaves fillMaxHeight visible at the one place that needs it. I also considered holding Modifier.weight(1f) in a local value and using it in both boxes. That would share the weight but still leave two Box calls with two alignments, so half of the duplication would stay. Moving the content of each half into its own function is a further option, but it would not remove anything that is repeated, so I leave the content where it is.

Some numbers show that the layout stays put. Take a row that is 376 dp wide. The spacing of 16.dp leaves 360 dp, and two weights of 1f give each half 180 dp, under the present code and with the helper alike. If the row is 220 dp tall including its 32 dp bottom padding, the second half is 188 dp tall in both versions because of fillMaxHeight, while the first half takes the height of its content and sits at the top because of Alignment.Top. The gain appears when somebody changes the weight. If only the first box goes to 2f today, the halves become 240 dp and 120 dp. With the helper there is a single weight, so both halves change together and remain at 180 dp each.

One thing does differ internally. HalfRowBox is an ordinary composable function rather than an inline one, so each half gets its own recomposition scope. That has no effect on what is drawn. The index 4 lookup in subCategory.courses stays inside the first half's content, so a subcategory with fewer than five courses still throws IndexOutOfBoundsException during composition, as the comment there says.

The helper is private and the way into the class does not change. HomeFragment builds the row as ViewMoreCourseRow(subCategory, fragment, viewModel) and invokes it with the surrounding scope, and that line keeps compiling as it stands. The comments that introduce the two boxes should speak of halves, since the Box call itself now lives in the helper, and the second should say that its half is stretched to the row's height.

A layout test, if one is added, should pin down what the helper now guarantees. In a row of fixed width, both halves should measure the same width with 16 dp between them, and the View More half should be as tall as the row without its bottom padding. It would also be worth checking that a course card shorter than the row stays at the top of it, because that would catch fillMaxHeight slipping from the second call into the shared helper.

@@ -8,8 +8,10 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -37,11 +39,8 @@
             horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.Top
         ) {
-            // Box holding the fifth course
-            Box(
-                modifier = Modifier.weight(1f),
-                contentAlignment = Alignment.Center
-            ) {
+            // Half holding the fifth course
+            HalfRowBox {
                 // The subcategory needs at least five courses, because index 4 is read directly
                 // and throws IndexOutOfBoundsException otherwise.
                 val course = subCategory.courses[4]
@@ -56,11 +55,8 @@
                     modifier = Modifier
                 )
             }
-            // Box holding the "View More" cell
-            Box(
-                modifier = Modifier.weight(1f).fillMaxHeight(),
-                contentAlignment = Alignment.Center
-            ) {
+            // Half holding the "View More" cell, stretched to the row's height
+            HalfRowBox(modifier = Modifier.fillMaxHeight()) {
                 // The label always takes two lines, for example "View More" above "Sleep" for a
                 // subcategory titled Sleep. fillMaxSize fills the box, which has been stretched to
                 // the row's height.
@@ -73,4 +69,19 @@
             }
         }
     }
+
+    // Box for one half of the row. Both halves go through it, so they carry the same weight, split
+    // the width evenly and center their content. The modifier holds only what is special to one
+    // half and is applied after the weight.
+    @Composable
+    private fun RowScope.HalfRowBox(
+        modifier: Modifier = Modifier,
+        content: @Composable BoxScope.() -> Unit,
+    ) {
+        Box(
+            modifier = Modifier.weight(1f).then(modifier),
+            contentAlignment = Alignment.Center,
+            content = content
+        )
+    }
 }
